The coupon list only ever shows its first page. Pulling up at the bottom makes the load-more footer appear and vanish at once, and nothing is requested, so a user with more coupons than fit in one reply cannot reach the rest. Pulling up should bring in the following coupons below those already listed, keep the reader roughly where they were, and leave the list alone when nothing further comes back. Pulling down should still reload from the start, and a late reply must never leave coupons repeated or a page skipped.

The screen enables load-more with setPullLoadEnable(true), yet onLoadMore does nothing except call stopLoadMore. Both requests that do go out, the one in onCreateView and the one in onRefresh, pass a literal 1 as the last argument of getCoupons. The comment beside the first request says a refresh reloads the same first page, so that argument is probably the page number. The user is offered a gesture that cannot work, and whatever lies past the first reply is out of reach.

Asking for another page is not enough by itself, because the code-1 branch treats every reply as the whole list. It assigns the parsed result to list and installs a fresh adapter over it. If onLoadMore merely sent a 2, the second page would replace the first. The branch has to know which page a reply belongs to, and the only thing it reads from the message is the data string.

I could keep one shared handler and a field holding the page last asked for, but that goes wrong as soon as two requests overlap: a refresh sent while page 3 is on its way would make the page 3 reply look like page 1. A busy flag that refuses new requests is worse, since one request that never answers would block the pull for good. HttpManger already takes its handler in the constructor, so I give each request its own handler that remembers the page it wants. Building a manager per request is probably cheap, as one is already built whenever the view is created.

With that in place the rule is short. A reply for page 1 starts the list over, as every reply does today. A reply for the page right after the last one shown is added at the end. Anything else is ignored. The page counter moves only when coupons are really put on screen, so a failed or empty attempt leaves it alone and the next pull-up asks for the same page again.

Take a user whose first reply holds 10 coupons and whose second would hold 4. Today a pull-up stops the footer, sends nothing, and the list stays at 10. With the new lines page is 1, the pull-up asks for 2, the reply satisfies wanted == page + 1, and the adapter is built over 14 coupons with page at 2. A further pull-up asks for 3; if the answer is an empty array, the list stays at 14 and page stays at 2.

Now the overlap. Suppose page is 2, the user pulls down, and then pulls up before the answer, so requests for 1 and 3 are both out. If page 1 lands first, the list starts over and page becomes 1; the page 3 reply then fails the test, because 3 is not 2, and no gap appears. If page 3 lands first it is appended, and the page 1 reply afterwards replaces everything. Two quick requests for page 2 are safe as well, since the second finds page already at 2.

How the server answers past the end still has to be checked. An empty array, an empty payload and a code other than 1 all leave the list untouched. A server might instead repeat its last page, or ignore the number altogether, and then every pull-up would add the same coupons again. I therefore keep the text of the last page shown and skip a following page whose text is identical. That is a cheap comparison and needs no knowledge of what identifies a single coupon.

For the append I build a new adapter over a copied, extended list, which is how the screen shows data already. Notifying the existing adapter would be lighter, but it only works if that adapter reads the very list it was handed, which I would have to confirm first. A new adapter starts at the top, so I note the first visible position and select it again afterwards. That row snaps to the top edge, a shift of less than one row.

Two smaller things follow. The footer must now keep turning until an answer arrives, so the handler stops it next to stopRefresh, for every message whatever its code. And onCreateView can run again on the same fragment with a fresh, empty list view, so it sets page back to 0; a late reply for page 2 from the earlier view is then refused. The activity that hosts this fragment creates it with the no-argument constructor and finds it by tag, and neither is affected.

A test should pin down that page 2 is appended after page 1, that an empty or repeated reply changes neither the list nor the next page asked for, that a refresh after several pages leaves only the first, and that page 3 arriving after such a refresh is dropped. A first page that is an empty array must still show an empty list.

@@ -2,7 +2,7 @@
  * Lists the user's coupons of kind "1" in a pull-to-refresh XListView. onCreateView sends the
  * request and shows a loading dialog; when a code-1 reply parses, the handler closes the dialog
  * and installs a new YouHuiAdapter with the argument 1. A pull sends the same request again, and
- * load-more only stops the footer.
+ * load-more asks for the page after the last one shown and adds its coupons at the end.
  */
 package com.example.Fragment;
 
@@ -41,11 +41,21 @@
     private MyDialog dialog;
     private List<YouHuiInfo> list;
     private SaveUserId saveUserId;
+    // The last page on screen, 0 while there is none, and the reply text it came from.
+    private int page;
+    private String pageData;
     /**
-     * Every message that comes while the screen is there first ends the loading dialog and the
-     * pull-to-refresh state, whatever its code.
+     * Made anew for each request, so that a reply is matched to the page it was asked for. Every
+     * message that comes while the screen is there first ends the loading dialog, the
+     * pull-to-refresh state and the load-more footer, whatever its code.
      */
-    private Handler handler=new Handler(){
+    private class PageHandler extends Handler{
+        private final int wanted;
+
+        PageHandler(int wanted) {
+            this.wanted=wanted;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -56,38 +66,56 @@
                 dialog.dismiss();
             }
             ll.stopRefresh();
+            ll.stopLoadMore();
             switch (msg.what){
                 case 1:
                     String data=msg.getData().getString("data");
                     // A null or empty payload leaves the adapter as it is; an empty array shows an
-                    // empty list.
-                    list=new ArrayList<>();
+                    // empty list, but only as the first page.
                     if(data!=null&&!data.equals("")){
-                        // A JSON null parses to a null list, and the check below keeps it from
+                        // A JSON null parses to a null list, and the checks below keep it from
                         // reaching the adapter.
-                        list= JSONArray.parseArray(data, YouHuiInfo.class);
-                        if (list != null) {
-                            YouHuiAdapter adapter=new YouHuiAdapter(getActivity(),list,1);
-                            ll.setAdapter(adapter);
+                        List<YouHuiInfo> coupons=JSONArray.parseArray(data, YouHuiInfo.class);
+                        if (coupons != null && wanted == 1) {
+                            list=coupons;
+                            page=1;
+                            pageData=data;
+                            ll.setAdapter(new YouHuiAdapter(getActivity(),list,1));
+                        } else if (coupons != null && wanted == page + 1
+                                && !coupons.isEmpty() && !data.equals(pageData)) {
+                            // A new adapter starts at the top, so the position is put back.
+                            int first=ll.getFirstVisiblePosition();
+                            list=new ArrayList<>(list);
+                            list.addAll(coupons);
+                            page=wanted;
+                            pageData=data;
+                            ll.setAdapter(new YouHuiAdapter(getActivity(),list,1));
+                            ll.setSelection(first);
                         }
                     }
 
                     break;
             }
         }
-    };
+    }
+
+    private void requestPage(int wanted) {
+        manger=new HttpManger(new PageHandler(wanted),getActivity());
+        // Element 6 of the stored user data is the id.
+        manger.getCoupons(saveUserId.getUserId()[6],"1",wanted);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_nopay,null);
         ViewUtils.inject(this,view);
-        manger=new HttpManger(handler,getActivity());
+        // The new list view is empty, whatever an earlier one showed.
+        page=0;
         dialog = new MyDialog(getActivity());
         saveUserId = new SaveUserId(getActivity());
-        // Element 6 of the stored user data is the id. onRefresh sends exactly the same request,
-        // so a refresh reloads the same first page.
-        manger.getCoupons(saveUserId.getUserId()[6],"1",1);
+        // onRefresh sends exactly the same request, so a refresh reloads the same first page.
+        requestPage(1);
         // Shown after the request is queued; the handler dismisses it on any reply.
         dialog.show();
         ll.setXListViewListener(this);
@@ -98,12 +126,12 @@
 
     @Override
     public void onRefresh() {
-        manger.getCoupons(saveUserId.getUserId()[6],"1",1);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // There is no paging, so the footer is stopped at once.
-        ll.stopLoadMore();
+        // The handler stops the footer when the reply comes.
+        requestPage(page+1);
     }
 }
